Event batches are lost whenever the event endpoint has a momentary problem. Today a single 5xx answer or a failed connection goes straight to the callback's onError, and the caller has to rebuild and resend the whole batch itself if it wants another try. Callers should be able to ask batchSend for a small, bounded number of automatic resends of the same batch. These resends should happen only for server errors or network failures, and only while the device is still online. Existing calls that do not ask for this must behave exactly as they do now.

Right now batchSend checks connectivity, serializes the body once, builds a POST request, and hands it to one anonymous UrlConnectionTask. In onPostExecute only HTTP 200 counts as success. Every other status is passed to callback.onError(status, ""). That includes a 503 from a briefly overloaded server and the network-error status that a dropped connection probably produces. The batch is gone at that point, and the single-shot anonymous task gives no way to try again.

The batch is a natural thing to resend. The JSON string is built before the request and the body object is not read again, so the same Request can in principle be sent a second time. TypedJsonString only wraps a String, so the request is probably safe to reuse. A task instance cannot simply be executed twice, though, because the task is single-use. Each attempt therefore needs a fresh UrlConnectionTask. I will move the task creation into a private static helper, executeBatchSend, that takes the context, the built request, the number of resends left and the callback. When a retryable result comes back and resends remain, onPostExecute calls that helper again with one fewer resend. Inside the anonymous class I qualify the call as EventApi.executeBatchSend, and likewise isRetryable. Name lookup stops at the innermost class that declares a method of that name, and the task type has its own execute methods, so qualifying the calls avoids any chance of the wrong lookup.

For the caller side, I add a four-argument batchSend that takes maxRetries. The existing three-argument batchSend keeps its exact signature and delegates with 0. With 0 resends the retry branch can never be taken, so current callers keep today's behaviour: a 200 saves the uuid and calls onReceive(null), and anything else calls onError with the real status and an empty message. The SynapseAnalytics call compiles unchanged. A negative maxRetries is clamped with Math.max(0, maxRetries), so it cannot turn into something odd.

Which results are retryable? I only retry the server-error range, a status at or above HttpURLConnection.HTTP_INTERNAL_ERROR, and Response.STATUS_CODE_NETWORK_ERROR. A 4xx means the request itself is rejected, and resending the identical body would only repeat the rejection. Other 2xx codes keep being reported as errors without a retry, as the existing comment says. I also re-check ConnectivityUtils.isAvailable(context) before each resend. If the device has gone offline, a resend cannot succeed, and it is better to report the status that actually came back than to burn through the remaining attempts. I considered a fixed delay between attempts. That would mean adding a scheduling mechanism the file does not use today, so resends go out immediately after the previous result.

Some things deliberately stay put. The cookie handling on success is moved into the helper with its comments intact. It still saves whatever ApiUtils.parseSynapseUuidFromResponse returns and then calls onReceive(null), so the preference contents do not change. The request URL, the menu_name parameter and the body format stay as they are, so nothing on the server side changes. The file header says every non-200 status goes to onError, which is no longer the whole story once resends are asked for, so I extend that sentence. The comment above the final onError is likewise adjusted to say it fires once no resend applies.

Some examples. With the old three-argument call and a 503 response, both the present code and the new code call onError(503, "") once. With maxRetries 2, a first answer of 503 followed by a 200 results in two requests, the uuid being saved, and onReceive(null). Three 503 answers in a row end in onError(503, "") after the third request. A 404 with maxRetries 2 calls onError(404, "") after one request, and so does a 201, because 201 is below the 5xx range.

A test should pin down a few things. The three-argument overload should issue exactly one request for a 5xx. The retry count should bound the total number of requests to maxRetries plus one. A success on a resend should save the uuid and call onReceive exactly once. No resend should happen for 4xx, for non-200 2xx, or when connectivity reports unavailable after the first failure. In every path with a non-null context the callback should be invoked exactly once.

@@ -2,7 +2,9 @@
  * Sends a batch of events to the event endpoint as a JSON POST, with the configured menu name as a
  * query parameter. The request runs on a UrlConnectionTask. On HTTP 200 the synapse_kddi_uuid
  * cookie from the response is saved to preferences and the callback gets onReceive(null); any
- * other status goes to onError with an empty message. Without connectivity, onError gets the
+ * other status goes to onError with an empty message, unless the caller asked for resends and the
+ * status is 5xx or the network-error status while the device is still online; then the same
+ * request is sent again until the resends run out. Without connectivity, onError gets the
  * network-error status at once and no request is made. A null context makes the call return
  * without invoking the callback at all.
  */
@@ -31,6 +33,16 @@
     }
 
     public static void batchSend(final Context context, EventBatchSendRequest body, final ApiCallback<Void> callback) {
+        batchSend(context, body, 0, callback);
+    }
+
+    /**
+     * Sends the batch like {@link #batchSend(Context, EventBatchSendRequest, ApiCallback)}, but resends the
+     * same request up to {@code maxRetries} more times while the server answers with a 5xx status or the
+     * request fails with {@link Response#STATUS_CODE_NETWORK_ERROR} and the device is still online.
+     * A negative {@code maxRetries} is treated as 0.
+     */
+    public static void batchSend(final Context context, EventBatchSendRequest body, final int maxRetries, final ApiCallback<Void> callback) {
         if (context != null) {
 
             if (!ConnectivityUtils.isAvailable(context)) {
@@ -50,25 +62,40 @@
                     .addUrlParameter("menu_name", SynapseConfig.getMenuName())
                     .build();
 
-            new UrlConnectionTask() {
-
-                @Override
-                protected void onPostExecute(ResponseSet res) {
-                    if (res.getResponse().getStatus() == HttpURLConnection.HTTP_OK) {
-                        // 受け取った Cookie を保存する
-                        SynapsePreferenceManager prefManager = new SynapsePreferenceManager(context);
-                        // This runs even when the response carried no cookie. In that case the set
-                        // passed here holds an empty uuid and expiry 0.
-                        prefManager.saveSynapseUuid(ApiUtils.parseSynapseUuidFromResponse(res.getResponse()));
-                        callback.onReceive(null);
-                        return;
-                    }
-                    // Every status other than 200, including other 2xx codes, is reported as an
-                    // error.
-                    callback.onError(res.getResponse().getStatus(), "");
-                }
-            }.execute(batchSendRequest);
+            executeBatchSend(context, batchSendRequest, Math.max(0, maxRetries), callback);
         }
     }
 
+    private static void executeBatchSend(final Context context, final Request request, final int retriesLeft,
+                                         final ApiCallback<Void> callback) {
+        new UrlConnectionTask() {
+
+            @Override
+            protected void onPostExecute(ResponseSet res) {
+                final int status = res.getResponse().getStatus();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    // 受け取った Cookie を保存する
+                    SynapsePreferenceManager prefManager = new SynapsePreferenceManager(context);
+                    // This runs even when the response carried no cookie. In that case the set
+                    // passed here holds an empty uuid and expiry 0.
+                    prefManager.saveSynapseUuid(ApiUtils.parseSynapseUuidFromResponse(res.getResponse()));
+                    callback.onReceive(null);
+                    return;
+                }
+                if (retriesLeft > 0 && EventApi.isRetryable(status) && ConnectivityUtils.isAvailable(context)) {
+                    Logr.d("batchSend", "retrying after status = " + status + ", retries left = " + (retriesLeft - 1));
+                    EventApi.executeBatchSend(context, request, retriesLeft - 1, callback);
+                    return;
+                }
+                // Every status other than 200, including other 2xx codes, is reported as an
+                // error once no resend applies.
+                callback.onError(status, "");
+            }
+        }.execute(request);
+    }
+
+    private static boolean isRetryable(int status) {
+        return status == Response.STATUS_CODE_NETWORK_ERROR || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
 }
